Every SData provider class named in the application map has to declare a public constructor taking both the servlet context and the application name, even when it serves a single application and never looks at the name. A provider that only takes the servlet context fails at lookup time with the "must implement a constructor" error. Providers should be allowed to declare a constructor taking only the servlet context, used when the two-argument one is absent. Classes that already have the two-argument constructor must behave exactly as today, and the error text should describe both accepted forms.

Today getClass hands className to the static newInstance helper with one fixed constructor shape: a parameter array of SDataServletContext and String, and an argument array of the servlet context and the application name. newInstance loads the class with Class.forName, narrows it with asSubclass, asks getConstructor for exactly that parameter list, and turns a NoSuchMethodException straight into a RuntimeException carrying the no-constructor message. There is no second chance. A provider written as a plain single-application class, with only a context-taking constructor, is rejected even though the map already ties it to one name and the name argument adds nothing for it.

The same newInstance is also used by AbstractResourceFactory to build ResourceKind instances, with its own parameter list and messages. So the single-shape signature is part of what the program relies on, and whatever I do must leave that call compiling and behaving the same: same constructor lookup, same exceptions, same message text.

One way would be to handle the fallback only inside getClass: call newInstance, catch the RuntimeException, and retry with the shorter shape. That is fragile, because the RuntimeException from a missing constructor can only be told apart from one wrapping an InvocationTargetException thrown by a constructor that does exist by its missing cause, and a retry there could hide a real failure inside a provider. Another way would be to call getConstructor from getClass itself before calling newInstance, which duplicates the loading and narrowing. I prefer to teach the helper itself to try an ordered list of candidate constructors, since it is the one place that already knows how to distinguish "no such constructor" from every other reflective failure.

So the work moves into a second static newInstance that takes an array of parameter-type arrays and a matching array of argument arrays. It walks the candidates in order, calls getConstructor for each, and on NoSuchMethodException simply moves on. The first constructor found is used together with the arguments at the same index. Only if the loop ends without any constructor does it throw RuntimeException with the no-constructor message, exactly as the single form does now. The existing single-shape newInstance keeps its signature and documentation and becomes a one-line delegation that wraps its two arrays into one-element outer arrays, so AbstractResourceFactory sees no difference.

Overload resolution needs a check. The original form takes Class<?>[] and Object[]; the new one takes Class<?>[][] and Object[][]. A Class<?>[] argument is not a Class<?>[][], so calls with the single shape only match the original method; and a Class<?>[][] is not a Class<?>[], so the two-dimensional call from getClass only matches the new one. Even though an Object[][] would fit an Object[] parameter, the third parameter already disambiguates.

Order matters for compatibility. getClass lists the (SDataServletContext, String) shape first and the (SDataServletContext) shape second, so any class that has the two-argument constructor keeps getting it, even if it also happens to declare the one-argument form. Only classes lacking the two-argument constructor fall through to the new path. The asSubclass narrowing and its ClassCastException stay before the loop, untouched, and a SecurityException from getConstructor still escapes the loop and is wrapped by the outer catch as before. The local holding the chosen arguments is named arguments, so the existing newInstance invocation line stays as it is.

As an example, take a provider class InventoryProvider mapped under the name "inventory", declaring only public InventoryProvider(SDataServletContext). Today getConstructor with both types throws NoSuchMethodException and getClass throws RuntimeException reading "The InventoryProviderclass must implement a constructor that takes in the servlet context and application name as parameters." After the change the first lookup fails, the second finds the one-argument constructor, and the provider is built with just the servlet context. A class OrdersProvider with the two-argument constructor is constructed with the context and "inventory"-style name exactly as now.

The no-constructor message has to stop claiming only one form is accepted, so it now says the class must take the servlet context and application name, or the servlet context alone. I leave the rest of the wording, including its existing spacing, as it is, and the not-found message does not change. The getClass Javadoc currently says every provider class needs exactly the two-argument constructor; that becomes false, so it now describes the fallback.

Edge cases: a class with neither constructor still gets the no-constructor RuntimeException with no cause, as today. If the parameter and argument arrays passed to the new form had different lengths, indexing would fail, but both callers build them side by side, and I document that arguments are taken at the same position. A constructor that exists but throws still surfaces as a RuntimeException wrapping the InvocationTargetException, without any fallback to a later candidate, which is the right behaviour since the class did declare the preferred form.

A test should pin down three cases through getClass: a class with only the context constructor is instantiated; a class with both constructors is built through the two-argument one and receives the application name; and a class with neither yields a RuntimeException whose message mentions both forms. A further check through the single-shape newInstance should confirm that a missing constructor still reports the caller's own message unchanged.

@@ -22,17 +22,22 @@
 
 	/**
 	 * Instantiates the class named by className through its public (SDataServletContext, String)
-	 * constructor, so every provider class needs exactly that constructor.
+	 * constructor or, when the class has none, through its public (SDataServletContext)
+	 * constructor, so providers serving a single application need not take the name.
 	 */
 	SDataProvider getClass(SDataServletContext servletContext,
 			String applicationName) {
 		return newInstance(className, SDataProvider.class,
-				new Class<?>[] {SDataServletContext.class, String.class},
-				new Object[] {servletContext, applicationName},
+				new Class<?>[][] {
+					{SDataServletContext.class, String.class},
+					{SDataServletContext.class}},
+				new Object[][] {
+					{servletContext, applicationName},
+					{servletContext}},
 				"The " + className + 
 					"class must implement a constructor that takes in " +
-					"the servlet context and application name as " +
-					"parameters.",
+					"the servlet context and application name, or the " +
+					"servlet context alone, as parameters.",
 				"Could not find the class "
 					+ className + " which implements the "
 					+ applicationName + "SData application.");
@@ -46,6 +51,17 @@
 	 */
 	static <T> T newInstance(String className, Class<T> type, Class<?>[] parameterTypes,
 			Object[] arguments, String noConstructorMessage, String notFoundMessage) {
+		return newInstance(className, type, new Class<?>[][] {parameterTypes},
+				new Object[][] {arguments}, noConstructorMessage, notFoundMessage);
+	}
+
+	/**
+	 * Like the single-constructor form, but tries each candidate parameter list in order and uses
+	 * the first public constructor found, passing the arguments at the same position. Only when
+	 * none of the candidates exists is the no-constructor message reported.
+	 */
+	static <T> T newInstance(String className, Class<T> type, Class<?>[][] parameterTypeOptions,
+			Object[][] argumentOptions, String noConstructorMessage, String notFoundMessage) {
 		T c = null;
 
 		try {
@@ -54,11 +70,18 @@
 			Class<? extends T> providerClass = Class.forName(
 					className).asSubclass(type);
 			
-			Constructor<? extends T> m;
-			try {
-				m = providerClass.getConstructor(parameterTypes);
+			Constructor<? extends T> m = null;
+			Object[] arguments = null;
+			for (int i = 0; i < parameterTypeOptions.length && m == null; i++) {
+				try {
+					m = providerClass.getConstructor(parameterTypeOptions[i]);
+					arguments = argumentOptions[i];
+				}
+				catch (java.lang.NoSuchMethodException e) {
+					// No such constructor; try the next candidate.
+				}
 			}
-			catch (java.lang.NoSuchMethodException e) {
+			if (m == null) {
 				throw new RuntimeException(noConstructorMessage);
 			}
 
